The order check in this test cannot require a line to appear more than once. Giving the same line twice passes even when the output holds it only once. It should demand a separate occurrence for each repeat. The server-side join around the respawn should also be pinned in order, not only counted.

`inOrder` walks through the expected lines and calls `out.indexOf(line, at)`. It then stores the match position back into `at`. The next search therefore starts at the previous match, not after it. If the same string is given twice, the second search finds the very same occurrence. For output "x y" and lines "x", "x", the first call gives 0 and the second gives 0 again, so the check passes although "x" appears once. After the change the second search starts at 1, returns -1, and the assertion fails, as it should.

This matters for the player's server-side join. The test counts exactly two `EntityJoinLevelEvent server Dev` lines, and the comment says one is at login and one after the respawn. A count of two does not show where they sit. Both could come before the death, for instance if the entity manager posted a duplicate. An ordered check of join, server clone, join states what the comment claims. That check only works once `inOrder` consumes each match.

The fix is to advance `at` by the matched line's length after the assertion. Adding the length, rather than 1, also keeps a line from matching inside the tail of the one before. I am not adding a separate helper for repeated lines, because the existing one is the natural place for this. The existing call in the session test uses only distinct lines, and each appears after the one before. Starting each search a little further on therefore does not change its outcome. The comment inside the loop says each search starts at the previous match. It becomes false and has to say "just past", and the Javadoc should mention repeats.

For the new assertion, I anchor only on `Clone server Dev`. The clone on the server is built during the respawn, so the player enters the server level again after it. The first join happens at login, long before the `/kill`. I avoid ordering the join against `PlayerLoggedInEvent`, because the login event probably fires after the player is added. I also leave the client join alone, since its timing against the client clone still has to be checked.

@@ -49,15 +49,17 @@
         return out.split(Pattern.quote(s), -1).length - 1;
     }
 
-    /** Each of the lines comes after the one before it. */
+    /** Each of the lines comes after the one before it; a line given twice must appear twice. */
     static void inOrder(String out, String... lines) {
         // Searching starts at the top of the output.
         int at = 0;
         for (String line : lines) {
-            // Each search starts at the previous match. A line that appears only earlier than that
-            // returns -1 and fails with the whole output in the message.
+            // Each search starts just past the previous match, so no occurrence is used twice. A
+            // line that appears only earlier than that returns -1 and fails with the whole output
+            // in the message.
             at = out.indexOf(line, at);
             assertTrue(at >= 0, line + " in\n" + out);
+            at += line.length();
         }
     }
 
@@ -126,6 +128,9 @@
         assertEquals(1, count(out, "[probe] LivingDeathEvent"), out);
         // Once at login, once after the respawn: not again from the entity manager under addPlayer.
         assertEquals(2, count(out, "[probe] EntityJoinLevelEvent server Dev"), out);
+        // The first join comes before the server clone made at the respawn, the second after it.
+        inOrder(out, "[probe] EntityJoinLevelEvent server Dev", "[probe] Clone server Dev",
+                "[probe] EntityJoinLevelEvent server Dev");
         // The client level also sees the player join exactly twice.
         assertEquals(2, count(out, "[probe] EntityJoinLevelEvent client Dev"), out);
 
